The course detail tests check the VIP 一对一 form only as one long script. It taps "any time" but never checks what that does. It never checks that the rows show what the user picked. Its lookup of the request would pass even if the form sent twice. The refused-form case does not check that the success notice stays hidden, or that nothing is re-sent.

I'd like these behaviours pinned down as separate, readable cases, with the shared steps of the form written once. A broken row label or a duplicate submission should fail a test of its own.

The detail-tab tests drive the VIP 一对一 form by hand. `vipFormSendsTheChoices` taps `all_1vs1` and takes the newest pop-up. It then opens each list row with a tap followed by `performItemClick(null, n, n)` on `lv_pop_common`. After that it reaches into two RecyclerViews for a day and an hour, submits, and waits for `tv_yes_vip`. `anEmptyVipFormGetsTheServersMessage` repeats the opening two lines and submits straight away. Every step is written out in full, so apart from the hour-before-day toast, the time text and the success notice, the only thing the test ends up asserting is the final query string. Several behaviours the form visibly has are not checked on their own.

The first gap is the "any time" checkbox. The script taps `cb_item_time` with a comment saying it clears the day and hour. Nothing afterwards depends on that, because no day or hour has been chosen yet when it is tapped. If the checkbox did nothing at all, the test would pass exactly as it does now. The comment makes a claim that no assertion backs.

The second gap is the row labels. The test picks list positions 0 and 3 and later sees "在职人员" and "赴日留学" in the query. It never looks at `tv_item_profession_right` or `tv_item_right` after picking. The query is built from the picks, so these rows probably display the same entries. If they do not, the user sees a blank or stale row even though the right value is sent, and no test would notice.

The third gap is in how the request is found. `server.requests().stream().filter(...).findFirst().get()` proves that at least one VIP request arrived and compares the first one. If a click handler were attached twice, or the submit fired once from the tap and again from some retry, the test would still be green. The refused-form test checks the toast and that `all_item_1vs1` stays visible. It does not check that the success text stays hidden or how many requests were made.

I am not going to rewrite the form flow with a new abstraction. I will pull the repeated steps into small private helpers next to `popup()`. `vipForm()` does the tap on `all_1vs1` and returns `popup()`, so it keeps the "still showing" assertion that `popup()` already makes. `choose(form, row, position)` is the tap-then-`performItemClick` pair that currently appears twice verbatim. `chooseTime(form, day, hour)` taps a day child and then an hour child. `vipRequests()` returns every recorded request whose path is `facetf/selcenter/vip`, collected into a list. These need `java.util.List` and `java.util.stream.Collectors`. Those are the only new imports, and they go as their own group before the `stubserver` import.

The existing VIP test keeps its full sequence, with the helpers in place of the long forms. The "hour before a day" tap still reaches `rv_item_right` directly, because that step has to hit the hours list before any day is chosen. Only the successful day-then-hour pick goes through `chooseTime(form, 0, 1)`. The text assertion "周一  08:00" is untouched. Instead of `findFirst().get()`, the test now takes `vipRequests()`, asserts its size is 1, and compares `sent.get(0).query` with the same string, "job=在职人员&time=周一  08:00&target=赴日留学". The old check required at least one request with that query. The new one requires exactly one request with that query, which is stricter. The comment about `findFirst().get()` throwing becomes false, so I rewrite it: the size check now fails the test first when the form never reached the server.

Here is an example. Suppose the submit handler ran twice. The recorded list would hold two VIP requests with identical queries. Under the present lines, `findFirst()` returns the first and the query matches, so the test passes. Under the new lines, `assertEquals(1, sent.size())` fails with expected 1 but was 2. If the form never submits, the present lines throw `NoSuchElementException` from `get()`. The new lines report expected 1 but was 0, which reads better.

For the refused form, the test opens the form through `vipForm()` and still waits on the "请填写您的职业" toast and checks `all_item_1vs1` is visible. It then asserts that `tv_yes_vip` in the form is not VISIBLE, since that is the view the success path waits on. It also asserts `vipRequests()` has size 1. The stub answered with status 11, so one tap must produce one request and nothing else. I use `assertFalse(... == View.VISIBLE)` rather than pinning GONE or INVISIBLE. The hidden state of that view is probably chosen in the layout, and the test should not care which one it is.

A new case, `vipFormShowsEachPickInItsRow`, opens the form and picks positions 0 and 3. It asserts that the profession row reads "在职人员" and the target row reads "赴日留学". Those two strings are the ones the existing query test ties to those positions, so the rows very likely show them. If the adapter order ever changes, both tests break together, which is the right coupling.

A second new case, `anyTimeClearsAnEarlierDayAndHour`, checks what the comment has only claimed. It opens the time lists by tapping `tv_item_time_right`, picks day 0 and hour 1, and asserts the row reads "周一  08:00". It then taps `cb_item_time` and asserts the text is no longer "周一  08:00". I do not pin the cleared text, because I do not know exactly what the form shows for "any time". Finally it taps the time row again and taps hour 1 alone, and expects "请先选择日期~". That toast is the observable proof that the day selection really was cleared. The state before the checkbox tap, with the lists open, matches the state in the existing script apart from the chosen day and hour. The existing script shows that tapping the checkbox and then the time row leaves the hours list usable, so the final taps land where they should.

The main edge case in these tests is stale toasts. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In `anyTimeClearsAnEarlierDayAndHour` no toast is raised before the final hour tap, since the day was chosen first. So the assertion can only pass if that last tap produced the warning. The other edge case is recycling. `getChildAt` returns laid-out children. After the lists are reopened, the hours RecyclerView may have rebound its rows, so I look it up again from `form` instead of reusing an earlier reference.

The sharing test gets one small sharpening. It reads the newest pop-up as `sheet` and later asserts the sheet is no longer showing. It never asserts the sheet was showing to begin with. If tapping `getIvRight()` opened nothing new, `getLatestPopupWindow()` could hand back some older or already dismissed window, and `assertFalse(sheet.isShowing())` would pass for the wrong reason. An `assertTrue(sheet.isShowing())` right after it is read closes that gap.

The class header comment says "The VIP test also reads the server's recorded requests to check the query". There are now several VIP tests, and they check how often the form sent as well as what it sent. I update that sentence and reflow the last lines of the paragraph. The setup and teardown description stays as it is.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and each existing assertion is either kept or replaced by a stricter one. The package and services test stays as it is, since it already checks both pop-ups' text, the list count of 3, and the dismissal.

@@ -2,9 +2,9 @@
  * Drives the course detail player screen against a stub server. Setup passes a ClassBean with set
  * id 101 plus title and tag extras, then waits until the course title has text, which shows the
  * detail has been bound. Tests open pop-ups by tapping, take the newest PopupWindow from the
- * application shadow, and inspect or tap views inside it. The VIP test also reads the server's
- * recorded requests to check the query the form sent. Teardown drains the main looper before
- * destroying the activity, so queued UI work runs first.
+ * application shadow, and inspect or tap views inside it. The VIP tests also read the server's
+ * recorded requests to check the query the form sent and how many times it was sent. Teardown
+ * drains the main looper before destroying the activity, so queued UI work runs first.
  */
 package com.garnonex.examination.view.home;
 
@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -85,10 +88,35 @@
         return window.getContentView();
     }
 
+    /** Opens the VIP 一对一 form from the detail tab and returns its content. */
+    private View vipForm() throws Exception {
+        tap(activity.findViewById(R.id.all_1vs1));
+        return popup();
+    }
+
+    /** Taps a form row to open its list, then picks the entry at the given position. */
+    private static void choose(View form, int row, int position) throws Exception {
+        tap(form.findViewById(row));
+        ((ListView) form.findViewById(R.id.lv_pop_common)).performItemClick(null, position, position);
+    }
+
+    /** Taps a day row and then an hour row of the open time lists, both counted from zero. */
+    private static void chooseTime(View form, int day, int hour) throws Exception {
+        RecyclerView days = form.findViewById(R.id.rv_item_left), hours = form.findViewById(R.id.rv_item_right);
+        tap(days.getChildAt(day));
+        tap(hours.getChildAt(hour));
+    }
+
+    /** Every request the VIP form has sent to the stub, in the order the stub recorded them. */
+    private List<StubServer.Request> vipRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("facetf/selcenter/vip")).collect(Collectors.toList());
+    }
+
     @Test
     public void sharingWithoutAShareClientSaysItFailed() throws Exception {
         tap(activity.getIvRight());
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
         // There is no share client on the test device, so choosing the WeChat target reports
         // failure and closes the share sheet.
         tap(sheet.getContentView().findViewById(R.id.share_wechat));
@@ -98,22 +126,18 @@
 
     @Test
     public void vipFormSendsTheChoices() throws Exception {
-        tap(activity.findViewById(R.id.all_1vs1));
-        View form = popup();
-        tap(form.findViewById(R.id.tv_item_profession_right));
-        ((ListView) form.findViewById(R.id.lv_pop_common)).performItemClick(null, 0, 0);
-        tap(form.findViewById(R.id.tv_item_right));
-        ((ListView) form.findViewById(R.id.lv_pop_common)).performItemClick(null, 3, 3);
+        View form = vipForm();
+        choose(form, R.id.tv_item_profession_right, 0);
+        choose(form, R.id.tv_item_right, 3);
         tap(form.findViewById(R.id.tv_item_time_right));
         tap(form.findViewById(R.id.cb_item_time)); // any time: clears the day and hour
         tap(form.findViewById(R.id.tv_item_time_right));
         // Days and hours are separate lists, and an hour only counts once a day is chosen, as the
         // toast below shows.
-        RecyclerView days = form.findViewById(R.id.rv_item_left), hours = form.findViewById(R.id.rv_item_right);
+        RecyclerView hours = form.findViewById(R.id.rv_item_right);
         tap(hours.getChildAt(1)); // an hour before a day
         assertEquals("请先选择日期~", ShadowToast.getTextOfLatestToast());
-        tap(days.getChildAt(0));
-        tap(hours.getChildAt(1));
+        chooseTime(form, 0, 1);
         // The first day row plus the second hour row give this text, with two spaces between day
         // and hour. The same string is sent as time.
         assertEquals("周一  08:00", ((TextView) form.findViewById(R.id.tv_item_time_right)).getText().toString());
@@ -122,12 +146,13 @@
         TextView answer = form.findViewById(R.id.tv_yes_vip);
         AppTestSupport.idleUntil(() -> answer.getVisibility() == View.VISIBLE);
         assertEquals("提交成功，课程顾问会尽快与您联系", answer.getText().toString());
-        // findFirst().get() throws if the form never reached the server, which fails the test
-        // before the query is compared.
-        StubServer.Request sent = server.requests().stream().filter(r -> r.path.equals("facetf/selcenter/vip")).findFirst().get();
+        // One tap on the button sends exactly one request. The size check also fails the test
+        // before the query is compared if the form never reached the server.
+        List<StubServer.Request> sent = vipRequests();
+        assertEquals(1, sent.size());
         // The query carries the picks from list positions 0 and 3 and the chosen time, in the
         // order job, time, target.
-        assertEquals("job=在职人员&time=周一  08:00&target=赴日留学", sent.query);
+        assertEquals("job=在职人员&time=周一  08:00&target=赴日留学", sent.get(0).query);
     }
 
     @Test
@@ -135,12 +160,40 @@
         // The stub answers with a msg text instead of a success, and the screen shows that text as
         // a toast.
         server.answer("facetf/selcenter/vip", "{\"status\":11,\"msg\":\"请填写您的职业\"}");
-        tap(activity.findViewById(R.id.all_1vs1));
-        View form = popup();
+        View form = vipForm();
         tap(form.findViewById(R.id.btn_common));
         AppTestSupport.idleUntil(() -> "请填写您的职业".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused form stays visible so the user can correct it.
+        // The refused form stays visible so the user can correct it, and shows no success notice.
         assertEquals(View.VISIBLE, form.findViewById(R.id.all_item_1vs1).getVisibility());
+        assertFalse(form.findViewById(R.id.tv_yes_vip).getVisibility() == View.VISIBLE);
+        // One tap sends one request; nothing re-sends the refused form on its own.
+        assertEquals(1, vipRequests().size());
+    }
+
+    @Test
+    public void vipFormShowsEachPickInItsRow() throws Exception {
+        View form = vipForm();
+        choose(form, R.id.tv_item_profession_right, 0);
+        choose(form, R.id.tv_item_right, 3);
+        // The rows show the same entries that the query carries for positions 0 and 3.
+        assertEquals("在职人员", ((TextView) form.findViewById(R.id.tv_item_profession_right)).getText().toString());
+        assertEquals("赴日留学", ((TextView) form.findViewById(R.id.tv_item_right)).getText().toString());
+    }
+
+    @Test
+    public void anyTimeClearsAnEarlierDayAndHour() throws Exception {
+        View form = vipForm();
+        TextView time = form.findViewById(R.id.tv_item_time_right);
+        tap(time);
+        chooseTime(form, 0, 1);
+        assertEquals("周一  08:00", time.getText().toString());
+        tap(form.findViewById(R.id.cb_item_time)); // any time
+        assertFalse("周一  08:00".equals(time.getText().toString()));
+        // With the day cleared, an hour on its own is refused again.
+        tap(time);
+        RecyclerView hours = form.findViewById(R.id.rv_item_right);
+        tap(hours.getChildAt(1));
+        assertEquals("请先选择日期~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
